The vent's collision ignores its orientation. Every state collides the same way, whatever FACING and FACE say, while the outline traces the vent walls and their openings. What an entity bumps into therefore has nothing to do with the walls the player sees. The vent should collide with exactly the walls it outlines, in every orientation. That makes the ducts real: solid sides, with a hollow you can walk or climb through.

The twelve hand-typed boxes are also hard to check against each other. The shapes should follow one stated rule for which sides are open, so outline and collision cannot drift apart.

Today the outline comes from a nested switch. The outer switch is on FACING and the inner one is on FACE. Every branch joins the full cube with one inner box using BooleanOp.f_82685_, and the comment describes the result as a full cube combined with that box. The inner box is inset by 2 on some sides and reaches the cube edge on the others. The collision method does not look at the state at all. It returns Shapes.m_83040_() for every state, and its own comment says that collision does not depend on FACING, FACE or WATERLOGGED while the outline varies. That mismatch is the gap. The player sees a duct with walls and openings, but what stops or supports an entity is one fixed shape that knows nothing of where those walls are.

The obvious fix is to make collision return the same shape as the outline. If I did that by copying the switch into the collision method, the twelve literal boxes would exist twice. Any later correction to one copy would silently leave the other wrong. So outline and collision have to read from one source.

That source should not be another hand-typed table. When I lay the twelve boxes side by side, they follow a simple rule. Each box reaches the cube edge on exactly three sides, which are the vent's openings, and it is inset by 2 on the other three.

For FLOOR and CEILING the openings are up, down, and the side opposite FACING. NORTH FLOOR spans x 2–14, y 0–16 and z 2–16, so it is open at the bottom, the top and the south. EAST FLOOR spans x 0–14, so it is open to the west. WEST FLOOR spans x 2–16, so it is open to the east. The SOUTH branch spans z 0–14, so it is open to the north.

For WALL the openings are up plus both ends along FACING. NORTH WALL spans z 0–16 and y 2–16, which is open north, south and up. EAST WALL spans x 0–16 and y 2–16, which is open east, west and up.

So the whole table reduces to two small rules. The first says which sides are open for a given facing and face: UP and the opposite of FACING always, then DOWN for FLOOR and CEILING or FACING itself for WALL. The second turns a set of openings into a shell. It puts 0 or 16 on open sides and 2 or 14 on closed ones, then subtracts that box from the full cube with the same join the file already uses.

I spell out the openings explicitly as a set of Directions rather than computing coordinates straight from FACING. That way the rule reads as the T shape it describes, and each axis bound is one plain ternary.

The shapes are now derived data, and collision is asked for far more often than the outline. So I build every combination once in a static table keyed by horizontal Direction and then by AttachFace. Both the outline and the collision methods look the state up there through one small helper.

To fill the table I loop over Direction.values() and skip the vertical ones with m_122434_() == Direction.Axis.Y, the same axis check faceForDirection already uses. Inside that loop I go over every AttachFace. FACING is a horizontal property, so every valid state has an entry, and the lookup cannot miss. WATERLOGGED stays out of the key because it never affected the shape. m_49796_ is called from static code here, which is fine because it is the same inherited static helper the switch already calls.

Check of the derivation against a few existing boxes. A NORTH, FLOOR state gives openings UP, SOUTH and DOWN. That yields the box 2, 0, 2 to 14, 16, 16, exactly what the switch produces today.

A SOUTH, WALL state gives UP, NORTH and SOUTH, so the box is 2, 2, 0 to 14, 16, 16. This is the same as the switch's default branch, and the same as NORTH WALL, as before.

An EAST, WALL state gives the box 0, 2, 2 to 16, 16, 14. WEST WALL gives the same box, which keeps the existing fact that those two share a shape. A CEILING state gives the same set of openings as FLOOR, so the comment that FLOOR and CEILING give identical shapes stays true.

The visible change is collision alone. Today an EAST, WALL vent collides with the single fixed shape every state uses. Afterwards it collides with the cube minus 0, 2, 2 to 16, 16, 14. That means a solid 2-pixel floor, solid north and south walls, and a 12-pixel-wide channel open at both east–west ends and at the top.

A NORTH, FLOOR vent becomes a vertical shaft. It has solid walls on the north, east and west, and an opening on the south side as well as top and bottom.

isLadder still answers true for every state, so an entity inside the hollow climbs as before. The hollow is 12 pixels wide on its inset axes, so there is room inside it. Rotation and mirroring only touch FACING, and the shapes are keyed on FACING, so a rotated vent picks up the rotated shell with no change there.

A few comments have to be corrected. The class comment says m_5940_ switches on FACING and FACE, and that will no longer be true. The collision comment says collision does not depend on FACING or FACE, which becomes false. The outline comment about the WALL boxes sat inside the switch, and its facts now belong next to the opening rule. The m_7926_ comment lists who reads the properties, and the collision method now reads FACING and FACE as well.

The new code needs java.util.EnumMap, EnumSet, Map and Set, all from the standard library. The registration that constructs the block with no arguments keeps working, since the constructor is untouched.

A test should pin the table against the old literals for all twelve combinations of four facings and three faces. For each one it should compare the outline with the expected box joined against the cube. It should also assert that collision equals the outline for the same state, with WATERLOGGED both true and false. That last check is the property this work exists to guarantee.

@@ -2,14 +2,19 @@
  * Defines a climbable block that can hold water, whose outline is a full cube combined with one
  * inner box chosen by FACING and FACE. m_5573_ builds the placed state: the clicked direction
  * gives FACE through faceForDirection, the context gives FACING, and the fluid already at the
- * position decides WATERLOGGED. m_5940_ switches on FACING, then on FACE, to select a shape.
+ * position decides WATERLOGGED. m_5940_ and m_5909_ both look up one shell per FACING and FACE,
+ * built once from the sides that the vent leaves open.
  * WATERLOGGED feeds m_5888_ and the fluid call in m_7417_, and rotation and mirroring act on
  * FACING alone.
  */
 package net.mcreator.buildingmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +53,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Vent walls for every horizontal FACING and every FACE, built once from openingsFor and shared
+	// by the outline and the collision shape so the two always match.
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
 
 	public VentTUpBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
@@ -68,49 +76,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision does not depend on FACING, FACE or WATERLOGGED: every state returns the same
-		// Shapes.m_83040_(), while the outline varies.
-		return Shapes.m_83040_();
+		// Collision is the same shell as the outline, so entities are stopped by the vent walls and
+		// can move through its openings. WATERLOGGED does not change the shape.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each inner box is inset by 2 on three sides and reaches the cube edge on three. NORTH
-		// FLOOR spans y 0–16 and z 2–16, so it reaches y=0, y=16 and z=16. FLOOR and CEILING give
-		// identical shapes for every facing.
-		return switch (state.m_61143_(FACING)) {
-			// WALL boxes run the full length of one horizontal axis. NORTH WALL spans z 0–16 with
-			// y 2–16, so it touches z=0, z=16 and y=16. EAST and WEST WALL share one box, spanning
-			// x 0–16.
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 2, 14, 16, 16), BooleanOp.f_82685_);
-				case WALL -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 2, 0, 14, 16, 16), BooleanOp.f_82685_);
-				case CEILING -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 2, 14, 16, 16), BooleanOp.f_82685_);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 2, 14, 16, 14), BooleanOp.f_82685_);
-				case WALL -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 2, 2, 16, 16, 14), BooleanOp.f_82685_);
-				case CEILING -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 2, 14, 16, 14), BooleanOp.f_82685_);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 2, 16, 16, 14), BooleanOp.f_82685_);
-				case WALL -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 2, 2, 16, 16, 14), BooleanOp.f_82685_);
-				case CEILING -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 2, 16, 16, 14), BooleanOp.f_82685_);
-			};
-			// Only SOUTH is left among horizontal facings, so the default branch handles it; each
-			// inner switch covers FLOOR, WALL and CEILING in full.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 0, 14, 16, 14), BooleanOp.f_82685_);
-				case WALL -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 2, 0, 14, 16, 16), BooleanOp.f_82685_);
-				case CEILING -> Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 0, 14, 16, 14), BooleanOp.f_82685_);
-			};
-		};
+		// Each inner box is inset by 2 on three sides and reaches the cube edge on three; see
+		// openingsFor. FLOOR and CEILING give identical shapes for every facing.
+		return shapeFor(state);
+	}
+
+	private static VoxelShape shapeFor(BlockState state) {
+		// FACING is always horizontal, and SHAPES holds every horizontal facing and every face.
+		return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Lists every property read or set by the constructor, m_5573_ and m_5940_; dropping one
-		// would break those calls.
+		// Lists every property read or set by the constructor, m_5573_, m_5909_ and m_5940_;
+		// dropping one would break those calls.
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
@@ -149,6 +135,50 @@
 		}
 	}
 
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			if (facing.m_122434_() == Direction.Axis.Y)
+				continue;
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			for (AttachFace face : AttachFace.values())
+				byFace.put(face, shellFor(openingsFor(facing, face)));
+			shapes.put(facing, byFace);
+		}
+		return shapes;
+	}
+
+	/**
+	 * The sides through which the vent's hollow reaches the edge of the cube. Every vent is open at
+	 * the top and on the side opposite FACING. FLOOR and CEILING vents run vertically, so they are
+	 * also open at the bottom; WALL vents run the full length of the FACING axis, so they are also
+	 * open toward FACING. For example NORTH WALL is open up, north and south, and EAST and WEST WALL
+	 * are both open up, east and west.
+	 */
+	private static Set<Direction> openingsFor(Direction facing, AttachFace face) {
+		Set<Direction> openings = EnumSet.of(Direction.UP, facing.m_122424_());
+		if (face == AttachFace.WALL) {
+			openings.add(facing);
+		} else {
+			openings.add(Direction.DOWN);
+		}
+		return openings;
+	}
+
+	/**
+	 * The full cube minus the hollow. The hollow is inset by 2 on every closed side and reaches the
+	 * cube edge on every open one.
+	 */
+	private static VoxelShape shellFor(Set<Direction> openings) {
+		double minX = openings.contains(Direction.WEST) ? 0 : 2;
+		double maxX = openings.contains(Direction.EAST) ? 16 : 14;
+		double minY = openings.contains(Direction.DOWN) ? 0 : 2;
+		double maxY = openings.contains(Direction.UP) ? 16 : 14;
+		double minZ = openings.contains(Direction.NORTH) ? 0 : 2;
+		double maxZ = openings.contains(Direction.SOUTH) ? 16 : 14;
+		return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(minX, minY, minZ, maxX, maxY, maxZ), BooleanOp.f_82685_);
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports Fluids.f_76193_ built with m_76068_(false); any other state
